A category preference can go on acting for a category it no longer stands for. If it is bound again with a key that matches no category, it keeps the slot it found on an earlier bind, along with the views it cached then and its click handler. A later label refresh can then repaint an old row, and a click can open the editor for a category the preference no longer represents. A preference should only act as a category slot while its current key actually names one. Otherwise it should repaint nothing and ignore clicks.

On every bind, `onBindView` works out which category the preference belongs to. It compares `getKey()` against each entry of `PrefsListActivity.categoryKeys` and assigns `labelIndex = i` on the first match. When nothing matches, nothing is assigned. The comment above the loop says so: `labelIndex` keeps its previous value, which is -1 only until the first match. The two guards that follow, `labelIndex < 0` and `labelIndex >= 15`, only stop binding when that carried-over value happens to be out of range.

The lookup therefore has memory it should not have. Take a preference whose key is at position 3 of `categoryKeys`. On its first bind `labelIndex` becomes 3, the label and colour views are cached, and a click listener is installed. Now suppose the key changes to something not in `categoryKeys` and the preference is bound again. The loop finds nothing, `labelIndex` stays 3, and both guards pass. The bind runs as if the preference were still slot 3. It paints the new row with slot 3's label and colour, and a click calls `openCategoryEditor(3)`.

The early returns leave stale state of their own. Suppose a bind ends at the guards, which today can only happen while `labelIndex` is out of range. The fields `labelView` and `colorView` still point at whatever views the previous successful bind handed over, and the listener from that bind is still installed. `updateLabel` and `loadFromActivity` act only on those cached fields. Their own range check keeps them from repainting those views, but the old listener would still fire.

The root cause is that the slot is treated as accumulated state rather than derived from the current key. I want the lookup to be a pure function of the key: it returns the matching position, or -1 when there is none, and `onBindView` assigns that result unconditionally. The case where the first bind finds no match still gives -1, exactly as today. Every valid match also gives the same index as today, because the search is the same loop returning at the first hit. Only the stale carry-over goes away.

When the resolved index is not a usable slot, the bind should also forget what it cached. Setting `labelView` and `colorView` to null is enough to keep `updateLabel` quiet, since it already checks both for null. Clearing the click listener with `setOnPreferenceClickListener(null)` removes the old handler. After that, the preference really is inert until a bind resolves a valid slot again, and such a bind reinstalls everything through the existing code path.

I also want the listener to check the slot when it is clicked. It already reads `labelIndex` at click time rather than capturing it, which is good. But a preference that resolved a valid slot while its colour view was missing never reinstalls or clears the listener. Checking that `labelIndex` is still a category slot before calling `openCategoryEditor` costs nothing. It guarantees that an index of -1 or one past the handled range never reaches the activity. The listener is otherwise unchanged: it still uses `PrefsListActivity.current` and still returns true.

The bound of 15 is written out in two places today: once in `updateLabel`, split over two lines, and once in the second of the two guards in `onBindView`. Since I need the same test a third time in the click listener, I will put "0 to 14 inclusive" into one small private static helper. All callers then share exactly the same bounds. This changes no limit: `index >= 0 && index < 15` is the conjunction of the negations of the existing `< 0` and `>= 15` checks. The comment in `updateLabel` that names slots 0 to 14 stays true.

One option I considered is to keep the loop inline and just write `labelIndex = -1` before it. That would fix the carry-over but not the stale views or the lingering listener, and the bounds would still be spread around. Another option is to reset the row's text and colour to a neutral state when the key does not match. I am leaving that out. The layout for a non-category row is not something this class decides, and the task is about the preference no longer acting on a slot, not about what an unrelated row should display.

For edge cases: a null key would still throw inside the loop exactly as it does now, because the comparison is unchanged. A key that matches an index of 15 or more takes the new early return and clears the cached state. That is stricter than before, where a listener from an earlier valid bind could survive. Behaviour for keys at positions 0 to 14 is identical on every path, including the colour choice for slot 0 and for indices above `Item.COLOR_COUNT`.

A test should bind a preference whose key is at position 3 and check that clicking opens editor 3. It should then change the key to one outside `categoryKeys`, bind again, and check three things: `labelIndex` is -1, `updateLabel` leaves the previously bound views alone, and clicking calls nothing. A second case should confirm that binding back to a valid key restores the label, the colour and the click behaviour.

@@ -15,11 +15,32 @@
     int defaultColor = 0;
 
 
+    /**
+     * Returns the position of this preference's key in PrefsListActivity.categoryKeys, or -1 if
+     * the key is not one of them. The result depends only on the current key.
+     */
+    private int findLabelIndex () {
+        String key =getKey();
+        for (int i=0; i<PrefsListActivity.categoryKeys.length; i++) {
+            if (key.equals(PrefsListActivity.categoryKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Only category slots 0 to 14 are handled.
+     */
+    private static boolean isCategorySlot (int index) {
+        return index >= 0 && index < 15;
+    }
+
+
     public void updateLabel () {
         // Only category slots 0 to 14 are handled; any other index leaves both views untouched.
-        if (labelIndex < 0) {return;}
-        if (labelIndex
-                >= 15) {return;}
+        if (!isCategorySlot(labelIndex)) {return;}
         // pos is the sort position plus one, and labels is indexed by that offset value.
         int pos = Item.sortOrderAt(labelIndex-1, sortingOrder) + 1;
         if (colorView != null) {
@@ -68,18 +89,17 @@
     @Override
     protected void onBindView (View view) {
         super.onBindView(view);
-        //  Determine the category to which this preference pertains
-        String key =getKey();
-        // If no key matches, labelIndex keeps its previous value (-1 until the first match), and
-        // the checks below stop binding.
-        for (int i=0; i<PrefsListActivity.categoryKeys.length; i++) {
-            if (key.equals(PrefsListActivity.categoryKeys[i])) {
-                labelIndex = i;
-                break;
-            }
+        //  Determine the category to which this preference pertains. The index is resolved afresh
+        //  on every bind, so a key that matches no category never inherits an earlier slot.
+        labelIndex = findLabelIndex();
+        if (!isCategorySlot(labelIndex)) {
+            // Forget the views and click behaviour of an earlier bind, so that updateLabel and
+            // clicks cannot act on a slot this preference no longer stands for.
+            labelView = null;
+            colorView = null;
+            setOnPreferenceClickListener(null);
+            return;
         }
-        if (labelIndex < 0) {return;}
-        if (labelIndex >= 15) {return;}
         PrefsListActivity p = null;
         Context c = getContext();
         if (c instanceof PrefsListActivity) {
@@ -112,12 +132,13 @@
                 colorView.setBackgroundColor(defaultColor);
             }
             // The listener is installed only when the colour view exists. It reads labelIndex at
-            // click time and uses the static current activity, not this preference's context.
+            // click time, ignores the click if that no longer names a category slot, and uses the
+            // static current activity, not this preference's context.
             PrefLabelColor.this.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick (Preference preference) {
                     PrefsListActivity p = PrefsListActivity.current;
-                    if (p != null) {
+                    if (p != null && isCategorySlot(labelIndex)) {
                         p.openCategoryEditor(labelIndex);
                     }
                     return true;
